Applying a font through setViewGroupFont or setViewFont drops any bold or italic style the view already has. A button or label declared with textStyle="bold" comes out plain once the Persian font is applied. Views should keep their existing style with the new font.

Every branch of setChildViewFont calls setTypeface(fontsMap.get(font)) on the view. The cached typeface comes straight from Typeface.createFromAsset, so its style is normal. The single-argument setTypeface replaces the view's typeface with that plain one. Whatever style the layout gave the view is lost. For a Button with textStyle="bold" under Font.KOODAK, the result today is plain Koodak. The same happens to any bold title inside a dialog that is passed to setViewGroupFont.

I want to read the style from the view's current typeface before replacing it, and pass it to the two-argument setTypeface(Typeface, int). That overload derives a styled typeface from the asset font. If the font file has no real bold or italic variant, it falls back to fake bold and text skew, so the style still shows. I put this in one small private helper that takes a TextView. All four branches call it, because EditText, Button and CheckedTextView all match the TextView branch first and then set the typeface again. If only the first branch kept the style, the later branches would reset those views to the plain typeface. I considered adding a public style parameter instead, but that would make every caller restate what the layout already says.

For the same Button, the helper now reads style BOLD from its current typeface and applies Typeface.create(koodak, BOLD). For an ordinary TextView the style is NORMAL, so it still gets plain Koodak, as today. Calling it twice on the same view is stable, because the styled typeface reports the same style on the second pass. If the view has no typeface yet, I treat the style as NORMAL.

If the font was never loaded and fontsMap returns null, the behaviour matches today for normal views. For styled views the overload picks the default typeface in that style. A test should check that a bold TextView stays bold after setViewFont, and that a plain one stays plain.

@@ -112,7 +112,7 @@
         if (v instanceof TextView) {
             TextView textView = (TextView) v;
 
-            textView.setTypeface(fontsMap.get(font));
+            applyTypeface(textView, font);
 
             if (fontSize > 0 ) {
                 // COMPLEX_UNIT_PX treats fontSize as raw pixels, so the size does not follow the
@@ -123,7 +123,7 @@
         }
         if (v instanceof EditText) {
             EditText editText = (EditText) v;
-            editText.setTypeface(fontsMap.get(font));
+            applyTypeface(editText, font);
 
             if (fontSize > 0 ) {
                 editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
@@ -132,7 +132,7 @@
         }
         if (v instanceof Button) {
             Button button = (Button) v;
-            button.setTypeface(fontsMap.get(font));
+            applyTypeface(button, font);
 
             if (fontSize > 0 ) {
                 button.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
@@ -143,7 +143,7 @@
 
             CheckedTextView checkedTextView = (CheckedTextView) v;
 
-            checkedTextView.setTypeface(fontsMap.get(font));
+            applyTypeface(checkedTextView, font);
 
             if (fontSize > 0 ) {
                 checkedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
@@ -151,6 +151,16 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the bold or italic style the view already has, so applying a font does not drop a
+     * textStyle set in the layout. A style the font file lacks is drawn synthetically.
+     */
+    private static void applyTypeface(TextView textView, Font font) {
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(fontsMap.get(font), style);
     }
 
     /**
